The TLS helpers in `SslTrustHelper` accept only server chains that the platform's default trust store accepts. An app that loads images from a server whose certificate comes from a private CA therefore cannot use them at all.

Let callers hand over additional CA certificates when they ask for the socket factory, the trust manager array or the single trust manager. A chain should pass if either the platform store or those certificates vouch for it. If neither does, the platform's own failure should still be what surfaces. Calls without additional certificates, including calls from Java, must keep working as they do today.

Both trust-manager factories end in the same call, `platformTrustManager().checkServerTrusted(chain, authType)`. That helper initialises a `TrustManagerFactory` with `null as KeyStore?`, which selects the system's default trusted certificates. None of the factory functions takes a parameter, so a caller has no way to influence which anchors count. The restriction is a consequence of the signatures, not of anything in the TLS machinery.

The need is ordinary: an image server inside an organisation often has a certificate issued by that organisation's own CA. The handshake against it fails, because the `CertificateException` from the platform manager propagates out of the check. The caller's only way out today is to write a separate trust manager elsewhere, which defeats the purpose of this helper.

I want the additional trust to be explicit and narrow. The caller passes a `List<X509Certificate>` named `extraAnchors`, and only chains that lead to one of those certificates gain anything. I considered taking a `KeyStore` instead, since the factory's `init` wants one. That would make every caller repeat the same steps of creating, loading and filling the store, and it would raise the question of what a passed `null` means. Certificates are what a caller gets from parsing a bundled CA file, so they are the more natural input.

Another option is to put the system's certificates and the additional ones into a single store and ask one manager. I reject that because it would replace the platform's default manager even for chains that it handles well, and whatever rules the platform applies beyond its list of anchors could be lost. Asking the platform first and the additional anchors second leaves the first decision exactly where it is now.

The order also settles error reporting. If the platform refuses a chain and there are no additional anchors, its exception is rethrown as it is. If the additional anchors refuse the chain too, I still throw the platform's exception and attach the second one through `addSuppressed`. Code that inspects the failure sees the same primary exception as today, and somebody debugging a wrong CA file can read both reasons in one stack trace. Only `CertificateException` triggers the second check; any other exception leaves the method at once, as it does now.

Take a chain issued by a private CA that the device does not know. At present `createSslSocketFactory()` gives a factory whose check throws a `CertificateException`, and there is no argument that could change this. With `createSslSocketFactory(listOf(privateCa))`, the platform manager still throws first, then the manager built from `privateCa` checks the same chain and returns normally, so the handshake can go on. For a chain from a public CA, the platform manager accepts it under both the present and the new code, and the additional manager is never asked. For a chain from some third, unknown CA, both managers refuse, and the platform's exception comes out with one suppressed exception attached.

The empty list needs its own treatment. A trust manager built over an empty key store is useless, and some providers reject it with an error about missing trust anchors. So `extraTrustManager` returns null for an empty list, and `checkServerChain` treats null as "platform only". Since the empty list is also the default value, this is the path that every existing call takes.

The manager for the additional anchors is built once, when the factory function is called, and not on every check. This fixes the set of anchors at that moment, so a caller who later modifies the list does not silently change what an existing socket factory trusts. It also makes a key store problem appear at creation and not in the middle of a handshake. In `createSslSocketFactory` such a failure falls inside the existing `try`, so it is wrapped in a `RuntimeException` like any other setup failure, while the two trust-manager functions let it through directly. The platform manager continues to be built for each check, and nothing is shared between calls.

To avoid a second copy of the `TrustManagerFactory` code, I let the private helper take the key store as a parameter and call it `trustManagerFor`. Passing null still means the system's certificates, so its comment about the null `KeyStore` remains correct. The file's header comment names the old helper and describes a platform-only check, so it has to be brought into line, as do the comments inside the two server checks.

A Kotlin default argument alone is not enough for compatibility. Java code would lose the overload without parameters, so each of the three public functions gets `@JvmOverloads`. Kotlin calls without an argument compile as before. A function reference to one of them that expects no parameters would be affected, which I consider unlikely, but it is worth a quick search in the project.

The additional anchors apply to every server contacted through the resulting factory, not to one host. I think that is acceptable, because a caller can use a separate factory for the private server. Matching the certificate to the host name remains the job of the hostname verifier, which still comes straight from the `HttpsURLConnection` default.

Tests should use a small generated CA and a server certificate signed by it. They should pin down that the chain is refused without additional anchors and accepted with the CA passed in, for both the array and the single trust manager. A chain from an unrelated CA should fail with exactly one suppressed exception, and clearing the caller's list after creation should not affect the result. One more case should complete a handshake through `createSslSocketFactory`, so that forwarding the list to `createTrustManagers` is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS helpers that check server certificate chains against the platform's default trust
- * store. Both trust-manager factories return anonymous X509TrustManagers whose server check
- * delegates to platformTrustManager. That helper builds a fresh default TrustManagerFactory on
- * every call. createSslSocketFactory puts the array form into an SSLContext, and the hostname
+ * store, and then against extra anchors if the caller passes any. Both trust-manager factories
+ * return anonymous X509TrustManagers whose server check delegates to checkServerChain. The
+ * platform manager is built afresh for every check, the one for extra anchors once per factory
+ * call. createSslSocketFactory puts the array form into an SSLContext, and the hostname
  * verifier is taken straight from HttpsURLConnection's default; nothing is cached between calls.
  */
 package image.loading
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -24,11 +26,42 @@
  * 提供按系统规则校验证书和主机名的工具
  */
 object SslTrustHelper {
-    private fun platformTrustManager(): X509TrustManager {
+    private fun checkServerChain(
+        chain: Array<X509Certificate>,
+        authType: String,
+        extraManager: X509TrustManager?
+    ) {
+        try {
+            trustManagerFor(null).checkServerTrusted(chain, authType)
+        } catch (e: CertificateException) {
+            if (extraManager == null) throw e
+            try {
+                extraManager.checkServerTrusted(chain, authType)
+            } catch (extra: CertificateException) {
+                // The platform's refusal stays the reported failure; the second one is attached.
+                e.addSuppressed(extra)
+                throw e
+            }
+        }
+    }
+
+    private fun extraTrustManager(extraAnchors: List<X509Certificate>): X509TrustManager? {
+        // A trust manager without any anchor is useless, and some providers refuse to run one.
+        if (extraAnchors.isEmpty()) return null
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from a null stream initialises an empty key store.
+        keyStore.load(null, null)
+        extraAnchors.forEachIndexed { index, anchor ->
+            keyStore.setCertificateEntry("extra-$index", anchor)
+        }
+        return trustManagerFor(keyStore)
+    }
+
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // Passing a null KeyStore makes the factory load the system's default trusted
         // certificates.
-        factory.init(null as KeyStore?)
+        factory.init(keyStore)
         // first throws NoSuchElementException if the factory yields no X509TrustManager, so
         // callers get an exception rather than null.
         return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
@@ -36,11 +69,13 @@
 
     /**
      * 创建按系统信任库校验证书的SSLSocketFactory
+     * @param extraAnchors 额外信任的CA证书，系统信任库拒绝证书链时再用它们校验
      */
-    fun createSslSocketFactory(): SSLSocketFactory {
+    @JvmOverloads
+    fun createSslSocketFactory(extraAnchors: List<X509Certificate> = emptyList()): SSLSocketFactory {
         try {
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, createTrustManagers(), SecureRandom())
+            sslContext.init(null, createTrustManagers(extraAnchors), SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
             // Any failure from getInstance or init is rethrown unchecked, with the original
@@ -51,8 +86,11 @@
 
     /**
      * 创建按系统信任库校验服务器证书的TrustManager数组
+     * @param extraAnchors 额外信任的CA证书，系统信任库拒绝证书链时再用它们校验
      */
-    fun createTrustManagers(): Array<TrustManager> {
+    @JvmOverloads
+    fun createTrustManagers(extraAnchors: List<X509Certificate> = emptyList()): Array<TrustManager> {
+        val extraManager = extraTrustManager(extraAnchors)
         return arrayOf<TrustManager>(
             @SuppressLint("CustomX509TrustManager")
             object : X509TrustManager {
@@ -62,9 +100,9 @@
 
                 @SuppressLint("TrustAllX509TrustManager")
                 override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                    // A CertificateException thrown by the platform manager propagates out and
+                    // A CertificateException thrown by checkServerChain propagates out and
                     // fails the handshake; a new platform manager is built for every check.
-                    platformTrustManager().checkServerTrusted(chain, authType)
+                    checkServerChain(chain, authType, extraManager)
                 }
 
                 override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -76,9 +114,12 @@
 
     /**
      * 创建按系统信任库校验服务器证书的X509TrustManager
+     * @param extraAnchors 额外信任的CA证书，系统信任库拒绝证书链时再用它们校验
      */
+    @JvmOverloads
     @SuppressLint("CustomX509TrustManager")
-    fun createPlatformTrustManager(): javax.net.ssl.X509TrustManager {
+    fun createPlatformTrustManager(extraAnchors: List<X509Certificate> = emptyList()): javax.net.ssl.X509TrustManager {
+        val extraManager = extraTrustManager(extraAnchors)
         return object : javax.net.ssl.X509TrustManager {
             @SuppressLint("TrustAllX509TrustManager")
             override fun checkClientTrusted(chain: Array<java.security.cert.X509Certificate>, authType: String) {
@@ -87,8 +128,8 @@
             @SuppressLint("TrustAllX509TrustManager")
             override fun checkServerTrusted(chain: Array<java.security.cert.X509Certificate>, authType: String) {
                 // Same delegation as in createTrustManagers, so both factories judge server chains
-                // identically.
-                platformTrustManager().checkServerTrusted(chain, authType)
+                // identically when they are given the same extraAnchors.
+                checkServerChain(chain, authType, extraManager)
             }
 
             override fun getAcceptedIssuers(): Array<java.security.cert.X509Certificate> {
